The weekly schedule always opens on the first channel in the list. Code that already knows which channel the viewer is interested in has no way to say so, and the viewer must open the channel list and pick it by hand. Let the creator of WeeklyTableFragment call setInitialChannelIdx(String) with a channel's chIdx before the screen is added, so that the header and the programmes start on that channel. With nothing set, or a channel missing from the list, it should open on the first channel. Whenever the list loads, header and programmes must agree.

The opening channel is fixed today. When the channel list arrives, the success callback stores it in mArrayChannel, fills the header through setChannelDataList and then asks for programmes. The header code reads array.get(0) in every place: for the onair check, for the LIVE and LIVE2 comparisons and for the title text. The comment above the call says this matches the initial mSelectedChannelPosition, which is how header and programmes end up on the same channel. It works only because both happen to mean entry 0.

The fragment already takes one option from whoever creates it, through setIsHidePlayer. WeeklyTableView builds the fragment with the no-argument constructor and calls that setter straight afterwards. A second setter of the same form fits, so I add setInitialChannelIdx beside it. The existing construction still compiles and needs nothing new. Until a caller uses the setter, the schedule opens on the first channel as it does now.

I want the option to take a chIdx, not a list position. A caller that wants a given channel knows its identifier, while its position is only known once the server has answered and may differ from one response to the next. chIdx is also what the header code already compares with LIVE and LIVE2, so it is the natural key here. The cost is a lookup when the response comes in, which is a short loop over a small list.

The lookup has to run before setChannelDataList, because the header must read the resolved position, and before requestLiveChannelDetailList, because the request reads it too. So I assign mSelectedChannelPosition in the success callback, just ahead of both calls. I considered handing the position to setChannelDataList as an extra argument, but then the header would have one source and the programme request another. Sharing the field keeps a single answer to which channel is open.

Inside setChannelDataList I take the channel at mSelectedChannelPosition once and use it for all four reads. Changing only some of them would be worse than changing none: an onair channel could get the wrong logo, or an ordinary channel could show the first entry's title. The visibility changes and the choice of drawable for each case stay as they are. Only the entry they are based on moves.

Take a response whose entries have chIdx LIVE, LIVE2 and 30, in that order, and a caller interested in LIVE2. Under the present lines the header looks at entry 0, finds LIVE and shows the LIVE logo, whatever the caller wanted. Under the new lines the lookup gives 1, the header looks at LIVE2 and shows the LIVE2 logo, and the programme request that follows works from position 1. With 30 asked for, the lookup gives 2; assuming 30 is not an onair id, the header takes the other branch and shows that entry's channelTitle as text.

For the same list, a chIdx of 99 matches nothing. A channel can be withdrawn between the moment a caller remembers it and the moment the schedule opens, so this is an ordinary case and not a mistake worth a message. The lookup then returns DEFAULT_SELECT_CHANNEL_POSITION, which is 0, and the screen looks as it does today. Null and the empty string return the same value without entering the loop. I call equals on the requested string, so an entry without a chIdx is simply passed over during the search. If two entries shared a chIdx, the first would win.

Resolving on every response, and not only when an option is set, has one more effect. If the view is rebuilt on the same fragment object after the viewer has picked another channel, the present header goes back to entry 0 while mSelectedChannelPosition probably still holds the picked index, so title and programmes could disagree. With the new lines each loaded list starts from the requested or default channel, and the two match. It also means an old index is never applied to a new, shorter list.

The setter only has an effect when a list loads, so calling it after the schedule is on screen does not switch channels. I say that in its comment, because the name alone could suggest otherwise. The value lives in a plain field, like isHidePlayer, so a fragment the system creates afresh falls back to the first channel. The comment on DEFAULT_SELECT_CHANNEL_POSITION also has to change, since it says the header is filled from entry 0. Whether the channel list marks the open entry is up to its adapter, and that still has to be checked.

A test should pin the opening position for a match at the first entry, a match further down, an unknown chIdx, null and an empty string. It should also check that the header and the channel id in the programme request come from the same entry, once with an onair channel and once with an ordinary one. A last case should tap another channel, rebuild the view and confirm that both return to the requested channel together.

@@ -51,8 +51,8 @@
  */
 public class WeeklyTableFragment extends BaseFragment {
     /**
-     * Index of the channel shown and requested first; setChannelDataList fills the header from
-     * entry 0, which matches this value.
+     * Index of the channel shown and requested first when no initial channel was asked for, or when
+     * the one asked for is not in the channel list.
      */
     private static final int DEFAULT_SELECT_CHANNEL_POSITION = 0; // 초기 채널 position
     /**
@@ -101,6 +101,11 @@
      * fragment is added.
      */
     private boolean isHidePlayer = false;   // 화면 닫을 때 플레이어 숨김 여부
+    /**
+     * chIdx of the channel to open on; null or empty means the default channel. It is looked up
+     * each time the channel list has been loaded.
+     */
+    private String mInitialChannelIdx = null;   // 처음 선택할 채널 chIdx
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,17 @@
         this.isHidePlayer = isHidePlayer;
     }
 
+    /**
+     * Chooses the channel the schedule opens on. Call it before the fragment is added; once the
+     * channel list has been loaded, a new value does not switch the channel on screen.
+     *
+     * @param chIdx id of the channel, or null to open on the first one; an id that is not in the
+     *              channel list also opens on the first one
+     */
+    public void setInitialChannelIdx(String chIdx) {
+        this.mInitialChannelIdx = chIdx;
+    }
+
     public boolean isHidePlayer() {
         return isHidePlayer;
     }
@@ -241,9 +257,9 @@
                 if (response.liveChannelList != null) {
                     mArrayChannel = response.liveChannelList;
                 }
-                // The header shows the first channel, which matches the initial
-                // mSelectedChannelPosition, so the programme request that follows is for that same
-                // channel.
+                // The opening position is settled first, because both the header and the programme
+                // request that follows read mSelectedChannelPosition.
+                mSelectedChannelPosition = getInitialChannelPosition(response.liveChannelList);
                 setChannelDataList(response.liveChannelList);
                 requestLiveChannelDetailList(); // 편성표 정보 호출
             }
@@ -289,16 +305,17 @@
         // For onair channels the header shows a logo image chosen by chIdx: LIVE and LIVE2 each
         // have their own drawable, and any other onair id gets the third. Other channels show the
         // plain channel icon with the title as text.
-        if (Util.isOnAir(array.get(0).chIdx)) {
+        LiveChannelData channel = array.get(mSelectedChannelPosition);
+        if (Util.isOnAir(channel.chIdx)) {
             //영상제목 대신 jtbc로고 set
             mBinding.iconCh.setVisibility(View.GONE);
             mBinding.iconOnair.setVisibility(View.VISIBLE);
             mBinding.iconOnair.setImageResource(R.drawable.week_onair_icon);
             mBinding.imgSelectedChannelTitle.setVisibility(View.VISIBLE);
             mBinding.txtSelectChannelTitle.setVisibility(View.GONE);
-            if (array.get(0).chIdx.equals("LIVE")) {
+            if (channel.chIdx.equals("LIVE")) {
                 mBinding.imgSelectedChannelTitle.setImageResource(R.drawable.week_logo_jtbc);
-            } else if (array.get(0).chIdx.equals("LIVE2")) {
+            } else if (channel.chIdx.equals("LIVE2")) {
                 mBinding.imgSelectedChannelTitle.setImageResource(R.drawable.week_logo_jtbc2);
             } else {
                 mBinding.imgSelectedChannelTitle.setImageResource(R.drawable.week_logo_jtbc4);
@@ -310,7 +327,7 @@
             mBinding.iconCh.setImageResource(R.drawable.week_icon);
             mBinding.imgSelectedChannelTitle.setVisibility(View.GONE);
             mBinding.txtSelectChannelTitle.setVisibility(View.VISIBLE);
-            mBinding.txtSelectChannelTitle.setText(array.get(0).channelTitle);
+            mBinding.txtSelectChannelTitle.setText(channel.channelTitle);
         }
         // The adapter is given array while the click handler reads mArrayChannel; both refer to
         // the list assigned just before this call, so positions agree.
@@ -427,6 +444,23 @@
             }
         }
         return livePosition;
+    }
+
+    // 처음 선택할 채널 포지션 구함.
+    private int getInitialChannelPosition(final ArrayList<LiveChannelData> array) {
+        // Returns the index of the first channel whose chIdx equals mInitialChannelIdx; with no
+        // channel asked for, or one that is not in the list, the default position is used.
+        int initialPosition = DEFAULT_SELECT_CHANNEL_POSITION;
+        if (TextUtils.isEmpty(mInitialChannelIdx)) {
+            return initialPosition;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (mInitialChannelIdx.equals(array.get(i).chIdx)) {
+                initialPosition = i;
+                break;
+            }
+        }
+        return initialPosition;
     }
 
     // 채널 리스트 펼치기/접기
